When a carousel row is recycled for a carousel whose item list is null, the nested list keeps showing the previous carousel's entries under the new title. Rebinding also repeats the whole setup of the nested list, registering its holder types and spacing rules again each time, although none of that depends on the item.

Rebinding a row should only replace its content. A carousel without a list must show no entries, the nested list should be set up once per row, and carousels that do have entries must look and behave as they do now.

The holder treats its nested list as if every bind started from a fresh view, but a recycled row is not fresh. The last step of `bind` is `item.itemList?.let { submitList(it) }`, so a null `itemList` means `submitList` is never called. Whatever the nested list held from the previous item stays there. The header does not have this problem for its title, which is replaced unconditionally, so the row can end up with one carousel's headline above another carousel's entries.

Take a row that is first bound to a carousel titled "Popular" with entries A and B, and is then recycled for one titled "Near you" whose `itemList` is null. Under the present lines the second bind changes the headline and skips the submission, so "Near you" appears above A and B. With the new lines the second bind submits an empty list, and A and B go away. If the second carousel has the single entry C instead, both versions submit a list holding only C, so the ordinary case gives the same result.

The second half of the problem sits in the same `apply` block. `bind` runs the `map` and `spacing` calls before it looks at the list, so binding a row three times registers the same five view-data types and the same spacing rules three times. Those calls name classes, constants and values given to the holder at construction, and nothing from `item`. Whether a repeated `spacing` call replaces a rule or piles up another one depends on the list component, which still has to be checked. Even if it replaces the rule, the work is redundant, and configuration does not belong in a step that should only swap content.

I therefore want to separate the two lifetimes. A private `setUpItemList` holds the registrations and runs from `init`, while `bind` keeps only the submission. I could have left the setup in `bind` behind a boolean that remembers whether it has run, but that adds mutable state to express something construction already guarantees. For the null case, I could clear the list when the row is recycled, but that needs a hook outside `bind`, whereas `submitList(item.itemList ?: emptyList())` makes each bind complete on its own.

Running the setup in `init` is safe with respect to ordering. The constructor properties that the factories use are assigned before `init` executes, and I place the call after the injection. On first use the nested list still sees the mappings and spacing before any list is submitted, because a holder must exist before it can be bound.

The one value that needs care is `absoluteAdapterPosition`, which is passed to `CommunityCarouselItemV2ViewHolder.create`. During construction the row has no adapter position, so reading it eagerly in the setup would be wrong. It stays inside the factory lambda, which runs only when the nested list needs such a holder, and the comment there should now say why that matters. The opening comment of the file also describes the setup as part of `bind`, so it has to change too.

One difference is deliberate: if the same carousel is bound again and its `itemList` has become null, its entries now disappear, where today they remain. I read null as "no entries", since the present behaviour cannot tell an update from a recycled row. Any producer that uses null to mean "unchanged" would have to send the list again, and that is worth checking. `CommunityDetailActivity` and `CommunityBaseFeedFragment` both obtain the holder through `create`, whose signatures do not change, so neither needs touching.

A test should bind one holder to an item with two entries and then to an item with a null `itemList`, and assert that the nested list is empty. It should then bind a third item with one entry and check that exactly this entry appears, which also proves that the registrations made at construction survive later binds. A further check is that the spacing between entries is the same after several binds as after the first.

@@ -1,8 +1,9 @@
 /*
  * Renders one community carousel row: a coloured header with a title, an optional subtitle and an
- * optional call-to-action, above a nested list of carousel entries. bind first logs a shown event
- * and fills the header. It then tells the nested list which holder builds each of five view-data
- * types and how to space them, and finally submits the item's list. The lifecycle owner, coroutine
+ * optional call-to-action, above a nested list of carousel entries. On creation the holder tells
+ * the nested list, once, which holder builds each of five view-data types and how to space them.
+ * Each bind then logs a shown event, fills the header and submits the item's list, or an empty
+ * list when the item has none. The lifecycle owner, coroutine
  * scope, use cases, page type and source given to create() are passed on to the nested holders, so
  * those holders share this row's scope and analytics context.
  */
@@ -48,6 +49,10 @@
         // Injected in init so communityAnalytics is ready for the first bind, which tracks an
         // event straight away.
         CommunityFeatureInjector.communityComponent.inject(this)
+
+        // The nested list's configuration does not depend on the bound item, so it is done once
+        // here and survives recycling.
+        setUpItemList()
     }
 
     override fun bind(item: CommunityCarouselViewData) {
@@ -75,6 +80,16 @@
             )
         }
 
+        // Always submitted, so a recycled row never keeps the entries of the carousel it showed
+        // before. A null itemList means there are no entries to show.
+        binding.communityCarouselItemList.submitList(item.itemList ?: emptyList())
+    }
+
+    /**
+     * Registers the nested holder types and their spacing. Called once from init, before any list
+     * is submitted; the factories run later, when the nested list needs a holder.
+     */
+    private fun setUpItemList() {
         binding.communityCarouselItemList.apply {
             // Each map call ties a view-data class to a holder class and a factory; the factory
             // casts parent to ViewGroup to inflate the holder into it.
@@ -93,7 +108,8 @@
             }
             map(CommunityCarouselItemV2ViewData::class, CommunityCarouselItemV2ViewHolder::class) {
                 (parent as ViewGroup).let {
-                    // absoluteAdapterPosition is read when this factory runs, not when bind runs.
+                    // absoluteAdapterPosition must be read here, when this factory runs: the row
+                    // has no adapter position yet when setUpItemList registers the factory.
                     CommunityCarouselItemV2ViewHolder.create(
                         it,
                         viewLifecycleOwner,
@@ -136,11 +152,6 @@
             spacing(CommunityCarouselItemV2ViewHolder::class, CommunityCarouselItemV2ViewHolder::class, UiDimen.Dp(12))
 
             spacing(CommunityCarouselJoinCommunitiesViewHolder::class, UiDimen.Dp(0), UiDimen.Dp(16), UiDimen.Dp(0))
-
-            // A null itemList skips submitList, leaving whatever list the nested view last held.
-            item.itemList?.let {
-                submitList(it)
-            }
         }
     }
 
